The object cache that keeps lists and pages between runs is hard to rely on. It grows without any limit. A write that fails halfway leaves a truncated entry that can never be read again but still counts as fresh. After the cache is cleared, the stored refresh times still say the lists were loaded recently.

The cache should stay within a bounded size by dropping its oldest entries. A failed write should keep the previous entry. Unreadable entries should be discarded. Removing entries should also forget their refresh times. The settings screen should be able to ask how much space the cache takes.

Today the object cache is a directory under the app's cache dir with one file per key. `saveObject` opens a `FileOutputStream` straight onto the key's file and serialises into it. `readObject` deserialises that file. `isExistDataCache` judges freshness from the file's `lastModified`. Beside this, `setRefreshTime` and `getRefreshTime` keep a preference per cache key that records when the data under that key was last fetched. The news list and the magazine list use those preferences with the same keys they cache under. The two stores are meant to describe the same entries, but nothing keeps them in step.

The first weakness is size. Every key ever saved stays on disk until the user clears the whole cache from settings. Article pages are cached one file per article, as with `newsdetail_101`, so the directory only ever grows.

The second weakness is the write itself. `new FileOutputStream(file)` truncates the existing entry before anything is written. If `writeObject` then throws, because some field is not serialisable or the disk is full, `saveObject` returns false. By then the old, good entry is already gone and a partial stream sits in its place. The file's `lastModified` is now, so `isExistDataCache(key, maxAge)` says the entry is fresh. `readObject` hits an `EOFException` or a `StreamCorruptedException`, which falls into the generic `catch (Exception e)`. That catch prints and returns null, but it leaves the file where it is. Only `InvalidClassException` deletes the file. The broken entry keeps reporting itself fresh until it ages past `maxAge`.

The third weakness is `clearAppCache`. It empties the cache directories and the image loader caches but leaves every `KEY_REFRESH_TIME_` preference in place. Suppose the news list was loaded five minutes ago and the user clears the cache. `getRefreshTime(cacheKey)` still returns that timestamp. The fragment probably decides the list is recent enough, tries the cache and finds nothing. With the refresh times forgotten, `getRefreshTime` returns 0 for that key and the list is fetched again, as it should be.

For the write, I write into a sibling file named after the key plus a `.tmp` suffix, then rename it over the real file. On Android the rename replaces the target in one step. A reader therefore sees either the old object or the new one, never half of either. If serialisation fails, the temp file is deleted and the old entry stays untouched. If the rename fails, the temp file is also deleted and false is returned, as any failure returned false before. A successful save still returns true. The call that saves an article page keeps working exactly as it does now.

For reading, I widen the "drop it" branch. It now catches `ObjectStreamException`, which is the parent of `InvalidClassException` and also covers `StreamCorruptedException`. It also catches `EOFException` for a stream cut short, and `ClassNotFoundException` for an entry whose class no longer exists. None of these can succeed on a second try, so keeping the file only wastes space and lies to `isExistDataCache`. Other exceptions still print and return null without deleting, because an I/O error there may be passing. The dropped entry goes through a new public `removeObject`, which deletes the file and the key's refresh time together. One small behavioural difference follows: an `InvalidClassException` now also forgets the refresh time, so that list reloads instead of trusting a timestamp for data that is gone. The `InvalidClassException` import becomes unused once the catch names its parent, so I replace it with the two new exception imports.

For the bound, I considered expiring by age alone. `isExistDataCache` already takes a `maxAge`, but each caller chooses its own, so the cache has no single age it could enforce. A byte limit is simpler and matches the actual worry about disk use. After every successful save, `trimObjectCache` sums the lengths of the entries in the object directory. If the total is over `MAX_OBJECT_CACHE_SIZE`, it sorts the entries by `lastModified` and deletes the oldest ones until the total is back under the limit. It never deletes the file just written, nor any `.tmp` file that another save may be filling at that moment. Temp files are also left out of the sum, so the loop does not count bytes of a `.tmp` file it will never free.

Each entry removed while trimming also loses its refresh time, through the same `removeRefreshTime`. The file name is the key, because `getCacheFile` builds the path as `new File(dir, key)`. That means `file.getName()` is exactly the key that was passed to `setRefreshTime`.

The limit is 10 × 1024 × 1024 = 10485760 bytes. Take an example: the directory holds 9.5 MB of entries and a 1 MB article page is saved. Under the present lines the directory simply reaches 10.5 MB, and it keeps growing with each new page. Under the new lines, the sum after the rename is about 10.5 MB. The oldest entries are deleted one by one until the sum is at or under 10485760, and the new page stays. If the new page alone were larger than the limit, every other entry would go and the new page would still be kept. That is better than refusing to cache the page the user is reading.

`Long.compare` is fine here. The file already uses try-with-resources, which needs the same platform level. `lastModified` is read inside the comparator, so a file touched by a concurrent save during the sort could in principle confuse it. Saves are rare enough, and the window short enough, that I accept this rather than snapshotting times into a side array.

`getCacheSize` walks the same directories that `clearAppCache` empties: `getCacheDir()` and, when present, `getExternalCacheDir()`. The number the settings screen shows then matches what clearing frees. It recurses through subdirectories the same way `deleteFiles` does, and it returns 0 for a directory it cannot list.

In `clearAppCache` I add a call to `clearRefreshTimes`. That method goes through every preference key with the `KEY_REFRESH_TIME_` prefix and removes it in one editor commit. The comment on `clearAppCache` is updated to say it now also forgets when lists were loaded. `getRefreshTime` still returns 0 for a missing key, so callers read "never loaded" after a clear.

Nothing about the stored format changes. Entries are still plain Java serialisation under the key's name. Existing cache files from before this change read as they did. The preference names are unchanged, and so is the properties file holding the login.

A test should pin down several things. A save whose object fails to serialise must leave the previously saved object readable. A file of a few garbage bytes under a key must make `readObject` return null and then cease to exist, taking its refresh time with it. After `clearAppCache`, `getRefreshTime` must return 0 for a key that had a time. Saving past the limit must drop the oldest key first and never the newest one.

@@ -20,13 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -36,6 +39,10 @@
 
 	private static final String CONFIG_FILE = "config.properties";
 	private static final String CACHE_DIR = "object_cache";
+	/** Above this many bytes the object cache drops its oldest objects. */
+	private static final long MAX_OBJECT_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Suffix of an object being written, before it takes the key's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String KEY_CHECK_UPDATE = "KEY_CHECK_UPDATE";
 	private static final String KEY_DETAIL_FONT_SIZE = "KEY_DETAIL_FONT_SIZE";
 	private static final String KEY_NOTIFICATION_SOUND = "KEY_NOTIFICATION_SOUND";
@@ -96,6 +103,23 @@
 		getPreferences().edit().putLong(KEY_REFRESH_TIME + key, value).commit();
 	}
 
+	/** Forgets when the data under the cache key was loaded, so that it is loaded again. */
+	public static void removeRefreshTime(String key) {
+		getPreferences().edit().remove(KEY_REFRESH_TIME + key).commit();
+	}
+
+	/** Forgets when any data was loaded. */
+	private static void clearRefreshTimes() {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_REFRESH_TIME)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/** Whether to look for a new version at start. */
 	public static boolean isCheckUp() {
 		return getPreferences().getBoolean(KEY_CHECK_UPDATE, true);
@@ -179,22 +203,38 @@
 
 	// ---------------------------------------------------------------- object cache
 
-	private File getCacheFile(String key) {
+	private File getObjectCacheDir() {
 		File dir = new File(getCacheDir(), CACHE_DIR);
 		dir.mkdirs();
-		return new File(dir, key);
-	}
-
-	/** Writes the object under the key; false if it could not be written. */
+		return dir;
+	}
+
+	private File getCacheFile(String key) {
+		return new File(getObjectCacheDir(), key);
+	}
+
+	/**
+	 * Writes the object under the key; false if it could not be written. The object is
+	 * written aside first, so a failed write leaves the object kept before in place. The
+	 * oldest objects are dropped when the cache grows past its limit.
+	 */
 	public boolean saveObject(Serializable ser, String key) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)))) {
+		File file = getCacheFile(key);
+		File temp = new File(file.getParentFile(), key + TEMP_SUFFIX);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(ser);
 			out.flush();
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		trimObjectCache(file);
+		return true;
 	}
 
 	/** The object under the key, or null if there is none or it can't be read any more. */
@@ -205,9 +245,9 @@
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return (Serializable) in.readObject();
-		} catch (InvalidClassException e) {
-			// written by another version of the class: drop it
-			file.delete();
+		} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+			// written by another version of the class, or cut short: drop it
+			removeObject(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,9 +265,73 @@
 		return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
 	}
 
-	/** Removes the cached objects, images and web files. */
+	/** Drops the object under the key, and the time its data was loaded. */
+	public void removeObject(String key) {
+		getCacheFile(key).delete();
+		removeRefreshTime(key);
+	}
+
+	/** Bytes taken by the cached objects, images and web files. */
+	public long getCacheSize() {
+		long size = sizeOf(getCacheDir());
+		if (getExternalCacheDir() != null) {
+			size += sizeOf(getExternalCacheDir());
+		}
+		return size;
+	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
+	/** Drops the oldest objects until the cache is under its limit, keeping the one given. */
+	private void trimObjectCache(File keep) {
+		File[] files = getObjectCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (!file.getName().endsWith(TEMP_SUFFIX)) {
+				size += file.length();
+			}
+		}
+		if (size <= MAX_OBJECT_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (size <= MAX_OBJECT_CACHE_SIZE) {
+				break;
+			}
+			if (file.equals(keep) || file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				removeRefreshTime(file.getName());
+			}
+		}
+	}
+
+	/** Removes the cached objects, images and web files, and forgets when data was loaded. */
 	public void clearAppCache() {
 		deleteFiles(getCacheDir());
+		clearRefreshTimes();
 		if (getExternalCacheDir() != null) {
 			deleteFiles(getExternalCacheDir());
 		}
